Several VideoPlayers can share one ExoPlayer, but each behaves as if it were alone. One that is composed while not ready stops whatever another is playing. A first frame or loading change for one item is recorded on every composed state, and the picture goes to whichever view was created last. Each VideoPlayer should record events only for the item it is showing, and the picture should appear in the one that took the player over. One that is not ready should stop only its own item or one it was showing itself. When another item takes over, the earlier one counts as not yet visible again.

The player is shared, and the comments on the ready effect and on the listener both say so. The code around it, however, never asks whose item the player is holding, except when it decides whether to reload. The stop, the listener callbacks and the view attachment all assume that this composable is the only one using the player. That assumption is the cause of the trouble.

The stop is the worst case. Take item "a" playing in one VideoPlayer, while a neighbour with item "c" is composed ahead of time with isReady false. The neighbour's effect goes straight to the else branch and calls exoPlayer.stop(), so "a" drops to STATE_IDLE. The first VideoPlayer's state and isReady have not changed, so its effect does not run again and "a" stays stopped. The same happens on a handover if the newly ready item's effect runs before the effect of the one that turned not ready.

With an ownership check, the neighbour compares "a" with "c", finds that it neither holds the item nor ever took the player, and leaves it alone. On a handover from "a" to "b", the order no longer matters. If the old one runs first, it stops "a" and the new one loads "b". If the new one runs first, the old one sees "b" and does nothing.

The listener has the matching fault. Each composed VideoPlayer registers its own listener, and onRenderedFirstFrame sets isVideoVisible to true with no condition. When "b" draws its first frame, the state for "c" also gets isVideoVisible true and isLoading false, although nothing of "c" has been shown. The placeholder probably hangs on these flags, so it would vanish over an empty view. Under the new rule only the state whose item is held, in a VideoPlayer that has taken the player, records the event; "c" keeps its false.

isVideoVisible also goes stale in the other direction, because neither the effect nor the listener ever sets it back to false. After "a", then "b", then "a" again, the state for "a" still claims a visible frame from its first turn. I clear the flag in onMediaItemTransition once the player holds something else, and clear isLoading with it, since the closing loading event for the old item can arrive after the switch and is then ignored.

A caller may also keep a state while its VideoPlayer is out of composition, when no listener is registered for it. The effect therefore clears isVideoVisible at its start whenever the player holds another item. I leave the flag alone when the same item is still held. An item that is stopped and then made ready again keeps the flag it has today, and I see no reason to alter that case here.

For the stop, comparing media ids alone is not enough. Suppose one VideoPlayer is showing "a" and its caller passes a new, not yet ready state for "d". Today that stops "a". A pure id check would compare "a" with "d", skip the stop and let "a" play on behind the new state. So I keep a remembered isOwner flag that is deliberately not keyed on the state. It turns true when a ready pass takes the player and false when the player moves to an item other than the current state's. The not-ready branch stops if either the flag or the id comparison holds.

The view needs ownership as well. The factory gives every PlayerView the player on creation, so the surface belongs to whichever view was made last, even if that one is not ready. Assigning the same player again later does not help, because PlayerView returns early when it already has that player. The earlier view has to let go first, and then receive the player when its turn comes.

The obvious place to assign it is the update block of AndroidView, but that block calls onTap. Reading the ownership flag there would make update run again on each handover and call onTap extra times, which callers would notice. I use a separate DisposableEffect instead, keyed on the view, the flag and the player. It attaches while the flag is true and releases on dispose. The factory only has to publish the view it made.

The order of release and attach between two VideoPlayers is not fixed, but either order is safe. Releasing a view clears the player's surface only if that surface is the one in use, so a late release by the old view does not blank the new one. The release also means that a view leaving composition no longer stays registered with the shared player. While a VideoPlayer still owns a stopped player, its view stays attached, so merely turning not ready does not detach the picture.

One case becomes the caller's concern. If a ready VideoPlayer leaves composition without turning not ready first, nothing here stops its item, and that is already so today. What changes is that an unrelated not-ready neighbour no longer silences it by accident. I considered stopping on dispose, but the comment about resuming the current item suggests that another VideoPlayer may pick up the same item without a restart, and a stop would break that. Callers that drop a playing item this way should be checked.

Identity still rests on mediaId, as the reload decision already does. I assume PlayerState gives each item a distinct id; that has to be confirmed, because two items with equal ids would look like one. Two VideoPlayers that are both ready for the same item can both count as owner, since no item transition separates them. I leave that limit in place, because telling them apart would need a record held outside this composable.

Tests should compose two VideoPlayers over one player. With "a" playing, composing "c" not ready must leave the player running, and a first frame must change only the state for "a". A handover to "b" must work in both effect orders, leave isVideoVisible false for "a" and move the player to the view for "b"; going back to "a" must attach its view again. A further case should replace a playing state with a not-ready one in the same VideoPlayer and expect a stop. Finally, the number of onTap calls should not grow with a handover.

@@ -8,16 +8,31 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * True while this player holds the item of [state], whichever VideoPlayer put it there.
+ */
+private fun Player.holdsItemOf(state: PlayerState): Boolean =
+    currentMediaItem?.mediaId == state.mediaItem.mediaId
+
+/**
+ * Shows the item of [state] on [exoPlayer], which several VideoPlayers may share.
+ *
+ * A VideoPlayer takes the player over when its state is ready and keeps it until the player moves
+ * to another item. Outside that time it neither shows the picture nor records the player's events.
+ * When not ready it stops only its own item or one it was showing itself.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayer(
@@ -28,19 +43,31 @@
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
     placeholder: @Composable BoxScope.(String) -> Unit = { }
 ) {
+    // True from when this composable takes the shared player until the player moves to an item
+    // other than the current state's. Not keyed on state, so that a not-ready state can still stop
+    // the item its predecessor left playing here.
+    val isOwner = remember { mutableStateOf(false) }
+
     LaunchedEffect(state, state.isReady.value) {
+        val holdsItem = exoPlayer.holdsItemOf(state)
+        if (!holdsItem) {
+            // Another item may have taken the player while this state was out of composition, so a
+            // first frame seen earlier no longer counts.
+            state.isVideoVisible.value = false
+        }
         if (state.isReady.value) {
+            isOwner.value = true
             // Reloads only when the shared player holds another item, is idle or has ended;
             // otherwise prepare and play resume the current item without restarting it.
-            if (exoPlayer.currentMediaItem?.mediaId != state.mediaItem.mediaId || exoPlayer.playbackState == Player.STATE_IDLE || exoPlayer.playbackState == Player.STATE_ENDED) {
+            if (!holdsItem || exoPlayer.playbackState == Player.STATE_IDLE || exoPlayer.playbackState == Player.STATE_ENDED) {
                 exoPlayer.stop()
                 exoPlayer.setMediaItem(state.mediaItem)
             }
             exoPlayer.prepare()
             exoPlayer.play()
-        } else {
-            // stop() moves the player to STATE_IDLE, so the next ready pass takes the reload
-            // branch above.
+        } else if (isOwner.value || holdsItem) {
+            // Leaves alone an item that another VideoPlayer is playing. stop() moves the player to
+            // STATE_IDLE, so the next ready pass takes the reload branch above.
             exoPlayer.stop()
         }
     }
@@ -50,18 +77,51 @@
     DisposableEffect(state) {
         // Tracks first frame and loading state of the shared player for this item
         val playerListener = object : Player.Listener {
+            // The player reports to every composed VideoPlayer, so events of other items are
+            // filtered out here.
+            private fun isShowingItem() = isOwner.value && exoPlayer.holdsItemOf(state)
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (!exoPlayer.holdsItemOf(state)) {
+                    // The player went to another item; this one has to show a first frame again
+                    isOwner.value = false
+                    state.isVideoVisible.value = false
+                    state.isLoading.value = false
+                }
+            }
+
             override fun onRenderedFirstFrame() {
-                state.isVideoVisible.value = true
-                state.isLoading.value = false
+                if (isShowingItem()) {
+                    state.isVideoVisible.value = true
+                    state.isLoading.value = false
+                }
             }
 
             override fun onIsLoadingChanged(loading: Boolean) {
-                state.isLoading.value = loading
+                if (isShowingItem()) {
+                    state.isLoading.value = loading
+                }
             }
         }
         exoPlayer.addListener(playerListener)
         onDispose {
             exoPlayer.removeListener(playerListener)
+        }
+    }
+
+    // The view made by the factory below, once it exists
+    val playerView = remember { mutableStateOf<PlayerView?>(null) }
+
+    // The shared player draws on one view at a time, so the view has it only while this composable
+    // is the owner. It must be released in between, because PlayerView ignores being given the
+    // player it already has.
+    DisposableEffect(playerView.value, isOwner.value, exoPlayer) {
+        val view = playerView.value
+        if (isOwner.value) {
+            view?.player = exoPlayer
+        }
+        onDispose {
+            view?.player = null
         }
     }
 
@@ -86,8 +146,10 @@
                     useController = false
                     setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
                     this.resizeMode = resizeMode
-                    this.player = exoPlayer
-                }.also { it.onResume() }
+                }.also {
+                    it.onResume()
+                    playerView.value = it
+                }
             },
             modifier = Modifier.fillMaxSize().clipToBounds(),
             update = { onTap() }
